Long-pressing a chat message only ever offers copy and delete. The handler already has a "保存" (save) branch for videos, but nothing in the menu leads to it. Even if something did, it only works out a path and logs it. Users cannot keep a video they sent or received anywhere outside the app.

Video messages should offer a save action that puts the video into the phone's gallery, under the movies collection. The work should not freeze the screen, and the user should be told whether it worked. If the video has not been cached on the device yet, the user should be told that instead. On older Android versions that need storage permission, it should be requested the same friendly way as the camera and microphone permissions.

Today the long-press callback in chat_msg builds its menu from two rules. "复制" is added when getMsgType() is 0, and "删除" is always added. The dropdown callback in init_view switches on the item text. It has a "保存" case, marked TODO, that builds a BufferHandle, picks a local path and logs it. Because no rule ever adds "保存" to the list, that case cannot be reached. If it were reached, it would still do nothing a user could see. So the feature is half started, and what remains is to finish it. That means making the menu offer it for the right messages, and making the branch actually produce a file in the gallery.

The first question is which messages count as videos. The only facts this class uses about video messages are the two getters it already calls: getVideo_bd_path for the local original and getVideo_path for the remote one. onActivityResult fills both with the picked path when sending a video. A received video probably carries at least the remote path. I do not want to hard-code a msgType number for video, because this class never compares msgType against anything but 0. So I decide "is a video" by either of those two paths being non-empty. Images and text probably leave both empty, so their menus stay exactly as they are. A copyable text message still gets "复制" then "删除". A video gets "保存" before "删除", and delete remains the last entry.

The second question is where the bytes come from. The existing TODO already encodes the lookup rule. For getSource() == 0 it checks the local video path. Otherwise it checks a cached file named msg_id + ".mp4" through the context-based fileIsExists, and the cached file lives under MyAppliction.CachePath. That branch has a subtle slip. When the source is 0 and the local file exists, it still sets video_url to the cache path and relies on the log line to print the right one. I pull the rule into a helper that returns the one real local path, or null when there is none. For source 0 that is the local original. For anything else it is the cache file, which the player probably writes when a received video is played.

I deliberately do not download the remote URL when there is no local copy. Downloading would need the COS transfer API with bucket and key details that this class never handles. The adapter probably owns that flow. Duplicating it here for a save button would be the wrong place. When nothing local exists, the user gets a toast asking them to play the video first, which probably fills the cache. For example, take a received video whose cache file is missing. Today the old branch would only log getVideo_path(). With the change, the same log line still prints, and then a toast explains why nothing was saved.

Writing into the gallery differs by platform version. On Android Q and later, the right way is MediaStore. I insert a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a display name, the "video/mp4" mime type, RELATIVE_PATH set to Environment.DIRECTORY_MOVIES and IS_PENDING set to 1. Then I stream the file into resolver.openOutputStream(uri) and clear IS_PENDING with an update. This needs no storage permission. The pending flag also keeps a half-written file out of gallery apps. If the copy throws, I delete the inserted row so no empty entry is left behind.

Below Q, I write into the public Movies directory with a FileOutputStream and then call MediaScannerConnection.scanFile so the gallery notices the file. That path needs WRITE_EXTERNAL_STORAGE. If the copy fails, I delete the partial file.

For the permission, I follow the pattern the file already uses for the camera and microphone. The hint banner is shown with layout_hint and tv_qz_hint, a Msg_Hint_Wind is shown, code 1000 fills its text, and code 1 calls ActivityCompat.requestPermissions. Here that request uses a new request code, 1003. onRequestPermissionsResult currently handles 1001 and 1002 and passes everything else to the superclass, so 1003 gets its own branch. A grant resumes the save and a denial goes through Function_Gather.open_QX with a storage message, matching the other two. The comment above that method names only 1001 and 1002, so it has to be corrected. Whether the manifest declares WRITE_EXTERNAL_STORAGE for old versions still has to be checked. Without that declaration, the system dialog probably denies at once and the user gets the open_QX prompt.

The permission flow is asynchronous, so the message being saved has to survive the round trip. sele_mq_msg is not safe for this, because another long press could replace it while the dialog is open. I keep a separate field for the pending save. It is read and cleared in the 1003 branch whether or not permission was granted. It is also cleared when the hint dialog is cancelled rather than agreed, so a stale message can never be saved later by surprise.

Videos can be large, and copying tens of megabytes on the main thread would risk an unresponsive screen. The copy therefore runs on a plain background Thread. The file already relies on plain Handler and callback plumbing rather than any executor library, so a Thread is the proportionate choice. The result toast is posted back with runOnUiThread. It uses getApplicationContext(), as the broadcast receiver's failure toast already does, so a toast after the user leaves the chat does not hold on to the activity.

The display name is "VID_" plus the message id plus ".mp4". On Q and later, MediaStore resolves a clash by adding a suffix, so saving the same video twice gives two gallery entries. Below Q, the FileOutputStream simply overwrites the earlier copy with identical bytes, which is harmless.

New imports are needed: ContentResolver and ContentValues, MediaScannerConnection, Build and Environment, and from java.io FileInputStream, FileOutputStream, InputStream and OutputStream. The header comment of the class gains one sentence about the save path, so the description of what the screen does stays true.

Some things stay untouched. The delete and copy cases are unchanged. The labels remain the exact strings matched by both the menu and the switch. Request codes 1001 and 1002 behave as before, so the existing call with 1001 and PERMISSION_DENIED still ends in open_QX and leaves record_qx false. The broadcast, sending and recording paths are not involved.

A test should pin down several things. A long press on a message with a non-empty video path lists "保存" before "删除", and a text message with msgType 0 still lists only "复制" and "删除". The local-path helper returns getVideo_bd_path() for source 0 when that file exists, and the cache path CachePath + "/" + msg_id + ".mp4" for other sources when the cache file exists. A save with no local copy shows the hint toast and writes nothing. onRequestPermissionsResult with 1003 and a denial calls open_QX and leaves no pending message behind.

Take a sent video with source 0 whose picked file still exists. Today a long press shows only the entries allowed by msgType, and "保存" never appears. After the change, "保存" appears. Tapping it on Android Q or later creates a Movies entry named VID_ plus the message id plus .mp4 without asking for any permission, and then shows "视频已保存到相册".

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen for one conversation: it shows the message list, sends text, voice, image,
- * video and location messages, and appends messages that arrive by a local broadcast. onCreate
+ * video and location messages, and appends messages that arrive by a local broadcast. A long press
+ * on a video message can copy its local file into the device's movie gallery. onCreate
  * reads the user and the current Chat_Obj, builds the views and adapter in init_view, registers
  * Communication_GB, and then builds the TransferManager that the adapter and the media send paths
  * share. Input from Chat_Input_View goes through input_listener into MqMessage factory methods,
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,8 +23,11 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -63,7 +69,11 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,11 +111,15 @@
     public Chat_Msg_Call chat_msg = new Chat_Msg_Call() {
         @Override
         public void long_click(View view,MqMessage msg) {
-            // Copy is offered only for messages whose msgType is 0, and delete is always offered;
-            // these strings must match the case labels in the xcd_msg_handle callback exactly.
+            // Copy is offered only for messages whose msgType is 0, save only for video messages,
+            // and delete is always offered last; these strings must match the case labels in the
+            // xcd_msg_handle callback exactly.
             ArrayList<String> list = new ArrayList<>();
             if(msg.getMsgType() == 0){
                 list.add("复制");
+            }
+            if(is_video_msg(msg)){
+                list.add("保存");
             }
             list.add("删除");
             int[] location = new int[2];
@@ -211,6 +225,11 @@
      */
     private long start_time;
     private MqMessage sele_mq_msg;
+    /**
+     * The video message waiting for the storage permission (request code 1003) before it is saved;
+     * cleared once the permission dialog reports a choice.
+     */
+    private MqMessage pending_save_msg;
     private boolean isrecord = false;
     private String filePath;
     /**
@@ -333,15 +352,8 @@
                         adapter.all_msg.remove(sele_mq_msg);          // 移除信息列表中的数据信息
                         adapter.notifyDataSetChanged();             // 设置更新列表信息
                         break;
-                    case "保存":          //TODO: 保存视频需要检查缓存文件和发送视频地址
-                        BufferHandle handle = new BufferHandle();
-                        String filename = sele_mq_msg.getMsg_id() + ".mp4";
-                        // For messages with source 0 it checks the local video path; otherwise it
-                        // checks a cached file named "<msg_id>.mp4". The chosen path is then only
-                        // logged.
-                        boolean is_exists = sele_mq_msg.getSource() == 0 ? handle.fileIsExists(sele_mq_msg.getVideo_bd_path()) : handle.fileIsExists(context,  filename);
-                        String video_url = is_exists ? MyAppliction.CachePath + "/" + filename : sele_mq_msg.getVideo_path();
-                        Log.d("视频路径",sele_mq_msg.getSource() == 0 && is_exists ? sele_mq_msg.getVideo_bd_path() : video_url);
+                    case "保存":          // 保存视频到系统相册
+                        save_video_to_gallery(sele_mq_msg);
                         break;
                     case "复制":
                         Function_Gather.CopyString(context, sele_mq_msg.getContent());
@@ -446,6 +458,140 @@
         }else {
             return false;
         }
+    }
+
+    // 判断信息是否为视频信息
+    private boolean is_video_msg(MqMessage msg){
+        String bd_path = msg.getVideo_bd_path();
+        String path = msg.getVideo_path();
+        return (bd_path != null && !bd_path.isEmpty()) || (path != null && !path.isEmpty());
+    }
+
+    // 获取视频在本机的文件路径, 不存在时返回null
+    private String find_local_video(MqMessage msg){
+        // For messages with source 0 the local original is used; otherwise the cached file named
+        // "<msg_id>.mp4" under the cache path.
+        BufferHandle handle = new BufferHandle();
+        if(msg.getSource() == 0){
+            String bd_path = msg.getVideo_bd_path();
+            return bd_path != null && handle.fileIsExists(bd_path) ? bd_path : null;
+        }
+        String filename = msg.getMsg_id() + ".mp4";
+        return handle.fileIsExists(context, filename) ? MyAppliction.CachePath + "/" + filename : null;
+    }
+
+    // 保存视频到系统相册
+    private void save_video_to_gallery(MqMessage msg){
+        String local_path = find_local_video(msg);
+        Log.d("视频路径", local_path == null ? msg.getVideo_path() : local_path);
+        if(local_path == null){
+            // The remote video is not downloaded here; only a copy already on the device is saved.
+            Function_Gather.Toast(context, "视频尚未缓存到本机,请先播放视频后再保存");
+            return;
+        }
+        // Before Android Q writing into the public Movies folder needs the storage permission.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            request_storage(msg);
+            return;
+        }
+        String display_name = "VID_" + msg.getMsg_id() + ".mp4";
+        // The copy runs off the UI thread because videos can be large; the result is shown as a toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = copy_video_to_gallery(local_path, display_name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Function_Gather.Toast(getApplicationContext(), success ? "视频已保存到相册" : "保存视频失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 申请存储权限用于保存视频
+    private void request_storage(MqMessage msg){
+        pending_save_msg = msg;
+        layout_hint.setVisibility(View.VISIBLE);
+        tv_qz_hint.setText("获取您手机的存储权限用于保存视频到相册");
+        Msg_Hint_Wind msg_hint_wind = new Msg_Hint_Wind();     // 设置权限申请提示框
+        msg_hint_wind.show(getSupportFragmentManager(), "dd");
+        Activity activity = this;
+        msg_hint_wind.call_back = new Call_Back() {
+            @Override
+            public void onSuccess(int code, Object obj) {
+                if (code == 1000) {
+                    msg_hint_wind.set_msg("提示", "程序需要申请存储权限，用于保存视频", new String[]{"取消", "同意"});
+                } else {        // 点击同意,弹出权限申请窗口
+                    if (code == 1)
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
+                    else
+                        pending_save_msg = null;
+                    layout_hint.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
+    // 复制视频文件到系统相册, 成功返回true
+    private boolean copy_video_to_gallery(String src_path, String display_name){
+        File src = new File(src_path);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, display_name);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // The entry stays hidden from gallery apps until the copy has finished.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if(uri == null)
+                return false;
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = resolver.openOutputStream(uri)) {
+                if(out == null)
+                    throw new IOException("open gallery output failed");
+                copy_stream(in, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                resolver.delete(uri, null, null);       // 删除写入失败的相册记录
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File dest = new File(dir, display_name);
+            try (InputStream in = new FileInputStream(src);
+                 OutputStream out = new FileOutputStream(dest)) {
+                copy_stream(in, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (dest.exists()) {
+                    dest.delete();
+                }
+                return false;
+            }
+            // 通知相册扫描新保存的视频文件
+            MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+            return true;
+        }
+    }
+
+    private void copy_stream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 
     private void requestCamera() {
@@ -617,8 +763,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("检查权限", "获得权限 —— " + requestCode + " -- " + grantResults.length + " -- " + (grantResults.length > 0 ? grantResults[0] : -1));
-        // Codes 1001 and 1002 set the matching flag when granted, or else show a prompt through
-        // open_QX; all other codes go to the superclass.
+        // Codes 1001 and 1002 set the matching flag when granted, and 1003 resumes the pending
+        // video save; a denial of any of them shows a prompt through open_QX. All other codes go
+        // to the superclass.
         if (requestCode == 1001) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("检查权限", "获得权限");
@@ -632,6 +779,16 @@
                 paizao_qx = true;
             } else {
                 Function_Gather.open_QX(context, "程序未获得摄像权限，无法使用拍照功能！,如需要开启权限请 点击开启->权限->相机->允许");
+            }
+        } else if (requestCode == 1003) {
+            MqMessage msg = pending_save_msg;
+            pending_save_msg = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("检查权限", "获得存储权限");
+                if (msg != null)
+                    save_video_to_gallery(msg);
+            } else {
+                Function_Gather.open_QX(context, "程序未获得存储权限，无法保存视频！,如需要开启权限请 点击开启->权限->存储->允许");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
